The foul-cancel popup's outline does not match its painted background. The background runs a thin indicator strip past the top of the bottom button, about a sixteenth of that button's height. The left and right edge lines stop at the bottom button's top, so the strip has no side edges. The frame looks open just where the panel meets its bottom button. The side edges should run down as far as the painted background, strip included, so the panel reads as one framed shape. Nothing else about the drawing or the popup's behaviour should change.

In onDraw, the panel paints two things. First it fills a rectangle in the toolbar background colour from the top-left corner down to `this.getHeight() - mCloseButton.getHeight() + indicator_height`. Then it draws three lines in the edge colour: a left line at x = 1, a top line at y = 1, and a right line at x = getWidth() - 1. Both vertical lines end at `this.getHeight() - mCloseButton.getHeight()`, which is where the bottom button starts.

The mismatch is in the two bottoms. The fill goes `indicator_height` further than the side lines. So a band of background colour, as wide as the panel and `indicator_height` tall, sits below the point where the frame stops. Nothing outlines that band on either side.

Take the example from the existing comment. The panel is 192 px and the bottom button is 64 px. Then `indicator_height` is 64 * 1 / 16 = 4. The fill reaches 192 - 64 + 4 = 132, but the side lines end at 192 - 64 = 128. Rows 128 to 131 are filled with no edge beside them, and the outline looks notched at both lower corners.

The cause is plain. The two bottoms are written as two separate expressions, and only one of them includes the indicator term. The strip exists so the painted area reaches slightly over the bottom button. If it is painted as part of the panel, it should be framed as part of the panel. The lines framing an area should end where that area ends.

My fix is to compute the bottom of the painted area once, as a local next to `indicator_height`. The fill rectangle and both vertical lines will then use that one value. After that they cannot drift apart again. Anyone who later changes how far the strip reaches only has to touch one expression.

I also considered a second option: drop the indicator term from the fill so it stops where the lines stop. That would remove the strip entirely, and the strip is clearly deliberate. It has its own computed height and a comment explaining it. Framing the strip keeps what the code means to paint and fixes only the outline.

Some things stay exactly as they are. The top line is still drawn from x = 0 to getWidth() at y = 1. The horizontal positions of the side lines are unchanged at 1 and getWidth() - 1. The fill colour, the edge colour and the anti-aliased Paint are the same. No bottom edge is drawn, as before. The only geometric change is that the two vertical lines end `indicator_height` lower.

There are a few edge cases. If the bottom button is shorter than 16 px, the integer division gives an `indicator_height` of 0. The shared bottom then equals the old side-line bottom, so the drawing is identical to today. For a 10 px button in a 100 px panel, both the old and new side lines end at 90, and the fill also ends at 90. Before layout, getHeight() probably returns 0 for both the panel and the button. Then every bottom is 0, nothing visible is drawn, and that matches the current behaviour.

The popup logic is untouched: the constructor, ShowPopupWindow, and both click listeners. Both callers still construct the view with a scoreboard and a boolean and call ShowPopupWindow on an anchor, so they need nothing new. Two comments need updating because they would become false. One is the note in onDraw that says the side lines stop at the bottom button's top. The other is the class header, which says the edges surround only the upper button area.

A test would render the view at fixed sizes and check the pixels. With a 192 px panel and a 64 px bottom button, the edge colour should appear at the side-edge columns down through row 131, the last row of the fill. Below that, the view should show whatever the bottom button paints. A second case with a button under 16 px should produce the same output as today, since the strip is empty there. Together these pin down both the new behaviour and the unchanged one.

The name of the new local follows the snake_case already used for `indicator_height`, so it reads consistently within the method. I keep the worked example in the comment so the next reader sees where the painted area and the frame end.

@@ -3,7 +3,9 @@
  * dismisses the panel. The team is fixed at construction by a boolean, where true routes to team A
  * and false to team B. ShowPopupWindow wraps the panel in a ToolbarPopupWindow that opens upward
  * from an anchor; it must run before the bottom button is clicked, because that click dismisses
- * the stored window. onDraw paints the background and edges around the upper button area.
+ * the stored window. onDraw paints the background over the upper button area plus a thin
+ * indicator strip over the top of the bottom button, and frames that whole painted area with
+ * left, top and right edges.
  */
 package com.alvilia.ultrascorecontroller.basketball.tablet;
 
@@ -82,18 +84,21 @@
 	  // One sixteenth of the bottom button's height, using integer division; for example a 64 px
 	  // button gives 4, and anything under 16 px gives 0.
 	  int indicator_height = mCloseButton.getHeight() * 1 / 16;
+	  // The painted area ends at the bottom button's top plus the indicator strip. For example, a
+	  // panel of 192 px with a 64 px button gives 192 - 64 + 4 = 132. Background and side edges
+	  // both use this value so the frame always ends where the background ends.
+	  int background_bottom = this.getHeight() - mCloseButton.getHeight() + indicator_height;
 	  
 	  Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	  
 	  paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-	  // The background ends at the bottom button's top plus the indicator strip. For example, a
-	  // panel of 192 px with a 64 px button gives 192 - 64 + 4 = 132.
-	  canvas.drawRect(0, 0, this.getWidth(), this.getHeight() - mCloseButton.getHeight() + indicator_height, paint);
+	  canvas.drawRect(0, 0, this.getWidth(), background_bottom, paint);
 	  paint.setColor(Settings.Instance.GetToolbarEdgeColor());
-	  // Left, top and right edges are inset 1 px. The side lines stop at the bottom button's top,
-	  // and no bottom edge is drawn.
-	  canvas.drawLine(1, 0, 1, this.getHeight() - mCloseButton.getHeight(), paint);
+	  // Left, top and right edges are inset 1 px. The side lines run down to the bottom of the
+	  // painted area, indicator strip included, so the strip is framed like the rest of the panel;
+	  // no bottom edge is drawn.
+	  canvas.drawLine(1, 0, 1, background_bottom, paint);
 	  canvas.drawLine(0, 1, this.getWidth(), 1, paint);
-	  canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - mCloseButton.getHeight(), paint);
+	  canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, background_bottom, paint);
 	}  
 }
